The orientation decision made when the activity is created is unreliable on API 11 to 16. There, it asks the window for portrait and then for landscape and reads the display size straight after each request. Orientation requests do not take effect that quickly, so the two readings normally match and bar-free devices end up treated as not fixed. The probe also flips the requested orientation on every creation. The decision should come from display sizes alone, the same way newer API levels already do it, and it should never ask the window to rotate.

Right now onCreate sets the static fixedOrientation in three ways, depending on API level. Below API 11 it is simply true. From API 17 on, it compares Display.getSize with Display.getRealSize through reflection. The orientation counts as fixed only when the two are equal, and any reflective failure makes it not fixed. Between API 11 and 16 the code does something quite different. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and reads the size. It then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and reads the size again. The orientation counts as fixed when the second reading is the first with its axes swapped.

That middle branch assumes an orientation request changes the display at once. It does not. The request goes to the window manager and is applied later, after the activity's window is laid out. Here it even runs before super.onCreate and setContentView. In practice both calls to readDisplaySize return the current size twice. Take a bar-free phone held upright with a 480x800 screen. The old probe reads 480x800 and then 480x800 again. The test sizePt.x == osizePt.y compares 480 with 800, so fixedOrientation is false. On API 17 and later, the same hardware reads 480x800 from both getSize and getRealSize and is treated as fixed. The two branches therefore disagree about the same kind of device. The old branch only gives true by accident, for example on a square display where both readings are the same size.

There is a second cost. The probe leaves SCREEN_ORIENTATION_LANDSCAPE requested for a moment, and it runs again on every onCreate. When the orientation is not fixed, the activity is set to SCREEN_ORIENTATION_UNSPECIFIED and can be recreated on rotation. Each recreation then repeats the portrait and landscape requests, which can start a rotation of its own. A decision step should not be able to move the window.

It helps to look at what the API 17 branch actually tests. It is fixed when the usable area equals the whole display, and it falls back to not fixed on any failure. The API 11 to 16 swap test was probably trying to answer the same question. If a system bar takes space, a portrait reading and a landscape reading would not be exact swaps. Other parts of the program size things from this flag. VertexBuffers and LevelShadeRenderer allocate two orientations' worth when it is true, so a consistent answer matters beyond this activity.

So I want one rule for every level from API 11 up. Read the full display size and the usable size, and call the orientation fixed only when both can be read and they are equal. From API 17 on, the full size comes from getRealSize, as it does today. On API 14 to 16, Display exposes getRawWidth and getRawHeight as hidden public methods that getMethod can find. They give the same full size in the current rotation. On API 11 to 13 there is no such method to call. I treat that level like a failed reflective call on API 17 and later, meaning not fixed. Those releases always show a system bar in any case.

I also looked at other options. One is to keep the orientation requests and wait for the configuration change before deciding. That would delay the decision past onCreate. But RotationSensor is built in onCreate with fixedOrientation as an argument, and the renderer code reads the static flag, so the value has to be known there. Another option is DisplayMetrics from getMetrics. That reports the usable area just as getSize does, so it cannot detect a bar. Reading sizes only keeps the decision synchronous and free of side effects.

This needs reflection in one more place, and the file already repeats the same five-catch block around getSize, getRealSize and setPreserveEGLContextOnPause. Rather than write the block twice more, I add a small private helper, invokeOptional. It looks up a public method by name and parameter types, invokes it, and returns the result. On any of the five reflective exceptions it returns a private sentinel object instead. A void method returns null and a successful getRawWidth returns an Integer, so neither can be confused with the sentinel.

readDisplaySize uses this helper too. It keeps its behaviour: below API 13 it uses getWidth and getHeight. Otherwise it calls getSize, and falls back to the same getters when the call cannot be made. I leave the EGL preservation call and the rotation-animation field alone. They do not take part in the decision.

The new readRealDisplaySize returns a boolean and fills the point only on success. From API 17 on, it calls getRealSize and reports whether the call went through. On API 14 to 16 it calls getRawWidth and getRawHeight and checks that both results are Integer instances, which also rules out the sentinel. Only then does it write them into outSize. Below API 14 it returns false.

The new detectFixedOrientation returns true up to GINGERBREAD_MR1, keeping the present rule for API 10 and below. It returns false when the full size cannot be read. Otherwise it compares the usable and full sizes. In onCreate, the whole branching block becomes a single assignment from detectFixedOrientation, using the same getWindowManager().getDefaultDisplay() call as before, still ahead of super.onCreate. Everything after it stays in place: the NOSENSOR or UNSPECIFIED request, the crossfade setup and the construction order.

Two worked examples. On an API 15 phone with on-screen navigation held upright, the new code might read a usable 720x1184 against a raw 720x1280. They differ, so the orientation is not fixed. The old probe also said not fixed here, because it read 720x1184 twice. Nothing changes for this device, but the window is no longer asked to rotate. On an API 15 phone with hardware keys and a 480x800 screen, both new readings are 480x800, so the result is fixed. The old probe said not fixed, as shown above. This device now matches what an API 17 device with the same layout already gets.

The edge cases follow from the rule. A square display is fixed only when no bar is present, no longer by accident. The comparison is made in the current rotation, and getSize and the raw size share that rotation. So a recreation after turning the device on API 14 and later gives the same answer again, and the shared static keeps its value. If the hidden methods were ever missing on a particular build, the result is not fixed, the same safe default as today's failures on API 17 and later. I also update the header comment and the fixedOrientation field comment so they describe the size-based rule.

A test should pin down a few things. The result is true at API 10 whatever the sizes. It is false when getSize and getRealSize differ, and true when they match. On API 14 to 16 it follows the raw width and height. It is false on API 11 to 13. Across these cases, onCreate should issue only the final orientation request, never the portrait and landscape pair.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OpenGL scene in a single activity and adapts it to the device and its lifecycle.
- * onCreate decides whether the screen orientation is fixed, builds the RotationSensor,
- * SceneRenderer and HedraView in that order, and tries to keep the EGL context across pauses. When
+ * onCreate decides from the display sizes alone whether the screen orientation is fixed, builds
+ * the RotationSensor, SceneRenderer and HedraView in that order, and tries to keep the EGL context
+ * across pauses. When
  * that attempt fails, onPause tears the surface down by hand and onResume or onWindowFocusChanged
  * rebuild it through restoreSurface, with surfaceLost tracking which state applies. onStart may
  * launch a StateShareActivity pick, and onActivityResult loads the returned state into the active
@@ -52,35 +53,73 @@
 	}
 
 	/**
+	 * Returned by invokeOptional when a reflective call cannot be made; no real result equals it.
+	 */
+	private static final Object REFLECTION_FAILED = new Object();
+
+	/**
+	 * Calls the named public method of target through reflection and returns its result, which is
+	 * null for a void method. Any reflective failure returns REFLECTION_FAILED instead of throwing.
+	 */
+	private static Object invokeOptional(final Object target, final String name, final Class<?>[] paramTypes,
+			final Object... args) {
+		try {
+			final Method reflectMethod = target.getClass().getMethod(name, paramTypes);
+			return reflectMethod.invoke(target, args);
+		} catch (SecurityException err) {
+		} catch (NoSuchMethodException err) {
+		} catch (IllegalArgumentException err) {
+		} catch (IllegalAccessException err) {
+		} catch (InvocationTargetException err) {
+		}
+		return REFLECTION_FAILED;
+	}
+
+	/**
 	 * Writes the display size into outSize, using getWidth/getHeight below API 13 and
 	 * Display.getSize through reflection otherwise.
 	 */
 	private static void readDisplaySize(final Display display, final Point outSize) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+		// Any reflective failure falls back to the older getters, so outSize is always filled.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2
+				|| invokeOptional(display, "getSize", new Class[] {Point.class}, outSize) == REFLECTION_FAILED) {
 			outSize.x = display.getWidth();
 			outSize.y = display.getHeight();
-		} else {
-			boolean success = true;
-			try {
-				final Method reflectMethod = display.getClass().getMethod("getSize", Point.class);
-				reflectMethod.invoke(display, outSize);
-			} catch (SecurityException err) {
-				success = false;
-			} catch (NoSuchMethodException err) {
-				success = false;
-			} catch (IllegalArgumentException err) {
-				success = false;
-			} catch (IllegalAccessException err) {
-				success = false;
-			} catch (InvocationTargetException err) {
-				success = false;
-			}
-			// Any reflective failure falls back to the older getters, so outSize is always filled.
-			if (!success) {
-				outSize.x = display.getWidth();
-				outSize.y = display.getHeight();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes the full size of the display, including any system bars, into outSize and returns
+	 * true. API 17 and up read it with Display.getRealSize and API 14 to 16 with getRawWidth and
+	 * getRawHeight, both through reflection; below API 14, or after any reflective failure, false
+	 * is returned.
+	 */
+	private static boolean readRealDisplaySize(final Display display, final Point outSize) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return invokeOptional(display, "getRealSize", new Class[] {Point.class}, outSize) != REFLECTION_FAILED;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return false;
+		final Object rawWidth = invokeOptional(display, "getRawWidth", new Class[0]);
+		final Object rawHeight = invokeOptional(display, "getRawHeight", new Class[0]);
+		// A failed call yields REFLECTION_FAILED, which is not an Integer.
+		if (!(rawWidth instanceof Integer) || !(rawHeight instanceof Integer)) return false;
+		outSize.x = ((Integer) rawWidth).intValue();
+		outSize.y = ((Integer) rawHeight).intValue();
+		return true;
+	}
+
+	/**
+	 * True below API 11. From API 11 on, true only when the full size of the display can be read
+	 * and the usable size equals it, so the usable area is the whole display. Only sizes are read;
+	 * no orientation is requested, so the window is never asked to rotate by this check.
+	 */
+	private static boolean detectFixedOrientation(final Display display) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) return true;
+		final Point usableSize = new Point(), realSize = new Point();
+		if (!readRealDisplaySize(display, realSize)) return false;
+		readDisplaySize(display, usableSize);
+		// 1080x1794 usable against 1080x1920 real gives false; 480x800 against 480x800 gives true.
+		return usableSize.x == realSize.x && usableSize.y == realSize.y;
 	}
 
 	/**
@@ -94,7 +133,9 @@
 	public static AssetManager assetManager;
 
 	/**
-	 * Shared by all instances, rewritten on each onCreate and passed to RotationSensor.
+	 * True below API 11, and from API 11 on only when the usable display size equals the full
+	 * display size. Shared by all instances, rewritten on each onCreate and passed to
+	 * RotationSensor.
 	 */
 	public static boolean fixedOrientation;
 
@@ -168,49 +209,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(final Bundle state) {
-		// API 11 to 16 probe by requesting each orientation, API 17 and up compare the usable size
-		// with the real size, and API 10 and below assume a fixed orientation.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				final Display uiDisplay = getWindowManager().getDefaultDisplay();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				final Point sizePt = new Point();
-				readDisplaySize(uiDisplay, sizePt);
-
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				final Point osizePt = new Point();
-				readDisplaySize(uiDisplay, osizePt);
-
-				// Fixed when the two readings are the same size with the axes swapped: 480x800
-				// then 800x480 gives true, while 480x800 twice gives false.
-				fixedOrientation = sizePt.x == osizePt.y && sizePt.y == osizePt.x;
-			} else {
-				final Display uiDisplay = getWindowManager().getDefaultDisplay();
-				final Point sizePt = new Point(), osizePt = new Point();
-				boolean success = true;
-				try {
-					final Method getSize = uiDisplay.getClass().getMethod("getSize", new Class[] {Point.class});
-					final Method getRealSize = uiDisplay.getClass().getMethod("getRealSize", new Class[] {Point.class});
-					getSize.invoke(uiDisplay, sizePt);
-					getRealSize.invoke(uiDisplay, osizePt);
-					// Differing sizes, such as 1080x1794 usable against 1080x1920 real, mark the
-					// orientation as not fixed, as does any reflective failure.
-					if (sizePt.x != osizePt.x || sizePt.y != osizePt.y) success = false;
-				} catch (SecurityException err) {
-					success = false;
-				} catch (NoSuchMethodException err) {
-					success = false;
-				} catch (IllegalArgumentException err) {
-					success = false;
-				} catch (IllegalAccessException err) {
-					success = false;
-				} catch (InvocationTargetException err) {
-					success = false;
-				}
-
-				fixedOrientation = success;
-			}
-		} else fixedOrientation = true;
+		// Decided from display sizes alone, so no orientation is requested before the result is
+		// known; API 10 and below assume a fixed orientation.
+		fixedOrientation = detectFixedOrientation(getWindowManager().getDefaultDisplay());
 
 		// NOSENSOR stops sensor-driven rotation when the orientation is fixed; otherwise the
 		// system chooses.
